When a boss dies, the end-of-level steps are written out twice: once for the final boss, which shows the results screen, and once for every other boss, which shows the level-complete window. The two copies already differ in small ways, such as where the lives-bonus comment sits. Any future tweak to the victory presentation has to be made in both places, or the two screens drift apart. Please tidy this so both paths share one victory sequence. Each path should keep only its own screen. What the player sees, and the order it happens in, must stay exactly as it is today.

Today onBossDefeated ends in an if/else on bossNumber == 8, and each branch runs the same victory steps. It calls addScore(7000) on the scene and freeze on the player. It calls f on levelMusic and e on levelCompleteSound, each only when non-null. It sets player.finished to true and adds 500 * player.lives straight onto scene.score. After that the two branches part ways. The final-boss branch calls display on the ResultsScreen it created at the top of the branch. The other branch calls saveProgress, syncLeaderboards and showInterstitialAd on the activity, then display on levelCompleteWindow. Both branches then finish identically: they write the bullet count into the preferences local under "bullets", commit, and call c(true).

That is roughly a dozen lines of presentation logic duplicated almost character for character. The duplication is not harmless. The comment explaining that the lives bonus is added before the display call sits only in the final-boss branch, and a header comment above the if has to say "both branches" to cover for it. If someone later changes the bonus, adds a victory jingle or moves the freeze, they will probably touch the branch they are looking at and miss the other. The final level and the ordinary levels would then give the player different totals or different feedback. That is a presentation bug waiting to happen, and the cure is to say the shared part once.

I plan to move the common steps into a private method, playVictorySequence, placed at the end of the class. It will run addScore(7000), freeze, the two guarded sound calls, the finished flag and the lives bonus, in exactly that order. The lives-bonus comment moves with it, reworded to say "either display call" because it now serves both screens. Each branch of the if then calls that method at the point where its copy of the steps used to start.

The order inside the final-boss branch matters and stays put. The ResultsScreen is constructed first. Next comes the game-finished achievement unlock, guarded by isConnected. Only then does the victory sequence run, followed by resultsScreen.display. For other bosses the sequence runs first, then saveProgress, syncLeaderboards and showInterstitialAd, then levelCompleteWindow.display. The comment about progress being saved before the window appears stays above those calls, since it is still true.

The two trailing lines, the "bullets" preference write and c(true), are identical in both branches and come after the display call in each. I can hoist them below the if/else. In both paths they still run after display and in the same relative order, once per defeat. The preferences local they use is the one the method already wrote to in both branches, so nothing about its scope changes.

I considered a different shape. I could build a single display call and pick the target object by boss number, since both ResultsScreen and levelCompleteWindow take the same nine arguments. I do not know that the two types share a common supertype with display, and I would have to invent one to make that work. That reaches outside this class. Keeping the if/else and sharing only the steps that are truly common is the smaller and safer step.

I also looked at whether the lives bonus should go through addScore instead of the direct score += write. That would change what the player sees if addScore does anything beyond plain addition, which it probably does, since the class deliberately uses it for the 7000. The task is to keep the screens identical to today, so the direct write stays, just in one place now.

Here is an example with a level that reaches the boss with score 12000 and player.lives equal to 3. Today the final-boss branch adds 7000 through addScore and then 1500 directly. Assuming addScore is a plain addition, resultsScreen.display receives 20500. A regular boss under the same conditions shows 20500 on levelCompleteWindow. After the change both branches call playVictorySequence and produce the same 20500 for their respective screen. The difference is that one edit to the helper now changes both numbers together.

A second case is a level with no music loaded, so levelMusic is null, and one remaining life. The null check inside the helper skips f, exactly as each branch did. The bonus is 500, and the player is frozen and marked finished before display in both paths. If levelCompleteSound is also null, e is skipped just as before. There is no path where the helper runs a step that one of the old branches skipped, because the two old copies contained the same guarded calls in the same order.

The comment above the if currently says "Both branches below add 7000 points…" and lists the steps. That would become misleading once the steps live elsewhere. I will reword it to say both paths share playVictorySequence, to list what that method does, and to say what each path shows afterwards. The comment on the bossNumber field still holds, since 8 still selects the ResultsScreen path, and the class header comment still describes the flow correctly. Neither needs touching.

Nothing visible to other classes changes. playVictorySequence is private. The constructor, fields and the three overridden methods keep their signatures. The scene field, which BossVibrationCallback reads for sounds, regions and the physics world, is untouched, and GameScene constructs BossEnemy exactly as before. The "levels" preference keys and the "bullets" value are written with the same names and values, so saved data is unaffected.

A test for this should defeat a boss with bossNumber 8 and with some other number from the same starting state, for example score 12000 and three lives. It should assert that the total handed to display is the same in both cases and equals the start plus 7000 plus 1500. It should check that freeze and the finished flag are set before display is called, and that the "bullets" preference is written exactly once, after display, followed by a single c(true). A case with levelMusic and levelCompleteSound both null should confirm the defeat path still completes without touching either.

@@ -134,8 +134,10 @@
             }
         }
 
-        // Both branches below add 7000 points, call freeze on the player, call f on the music and
-        // e on the completion sound when they are present, and set finished.
+        // Both paths share playVictorySequence, which adds 7000 points, calls freeze on the player,
+        // calls f on the music and e on the completion sound when they are present, sets finished
+        // and adds the lives bonus. The final boss then shows ResultsScreen; every other boss saves
+        // progress and shows the level-complete window.
         this.scene.levelCompleted = true;
         if (this.bossNumber == 8) {
             ResultsScreen resultsScreen = new ResultsScreen(this.scene.vbom);
@@ -143,45 +145,20 @@
                 Games.Achievements.unlock(GameContext.getInstance().apiClient, GameContext.getInstance().activity.getString(R.string.achievement_game_finished));
             }
 
-            this.scene.addScore(7000);
-            this.scene.player.freeze();
-            if (this.scene.levelMusic != null) {
-                this.scene.levelMusic.f();
-            }
-
-            if (this.scene.resourcesManager.levelCompleteSound != null) {
-                this.scene.resourcesManager.levelCompleteSound.e();
-            }
-
-            this.scene.player.finished = true;
-            // The lives bonus is added directly to score before the display call, so the shown
-            // total includes it; 3 lives add 1500.
-            this.scene.score += 500 * this.scene.player.lives;
+            this.playVictorySequence();
             resultsScreen.display(this.scene, this.scene.camera, this.scene.levelId, this.scene.score, this.scene.timeLeft, this.scene.coinCount, this.scene.diamondCount, this.scene.bricksDestroyed, this.scene.enemiesKilled);
-            preferences.edit().putInt("bullets", this.scene.bulletCount).commit();
-            this.c(true);
         } else {
-            this.scene.addScore(7000);
-            this.scene.player.freeze();
-            if (this.scene.levelMusic != null) {
-                this.scene.levelMusic.f();
-            }
-
-            if (this.scene.resourcesManager.levelCompleteSound != null) {
-                this.scene.resourcesManager.levelCompleteSound.e();
-            }
-
-            this.scene.player.finished = true;
-            this.scene.score += 500 * this.scene.player.lives;
+            this.playVictorySequence();
             // For any bossNumber except 8, progress is saved, leaderboards synced and an
             // interstitial requested before the window gets the same totals ResultsScreen would.
             GameContext.getInstance().activity.saveProgress();
             GameContext.getInstance().activity.syncLeaderboards();
             GameContext.getInstance().activity.showInterstitialAd();
             this.scene.levelCompleteWindow.display(this.scene, this.scene.camera, this.scene.levelId, this.scene.score, this.scene.timeLeft, this.scene.coinCount, this.scene.diamondCount, this.scene.bricksDestroyed, this.scene.enemiesKilled);
-            preferences.edit().putInt("bullets", this.scene.bulletCount).commit();
-            this.c(true);
         }
+
+        preferences.edit().putInt("bullets", this.scene.bulletCount).commit();
+        this.c(true);
 
     }
 
@@ -192,4 +169,24 @@
         // whose a(int) spawns a minion at index 6.
         this.b(new long[]{0L, 0L, 150L, 150L, 150L, 150L, 150L, 150L}, new BossVibrationCallback(this));
     }
+
+    /**
+     * Runs the victory steps common to every boss, before either results window is displayed.
+     */
+    private void playVictorySequence() {
+        this.scene.addScore(7000);
+        this.scene.player.freeze();
+        if (this.scene.levelMusic != null) {
+            this.scene.levelMusic.f();
+        }
+
+        if (this.scene.resourcesManager.levelCompleteSound != null) {
+            this.scene.resourcesManager.levelCompleteSound.e();
+        }
+
+        this.scene.player.finished = true;
+        // The lives bonus is added directly to score before either display call, so the shown
+        // total includes it; 3 lives add 1500.
+        this.scene.score += 500 * this.scene.player.lives;
+    }
 }
